The tile behaviour of a station grid (the first tap loads the station image and plays the stream, a second tap pauses it, a tap on the other tile switches to a fresh player) is only checked on the All Radios screen. Online Radios uses the same grid and player bar, but its tiles are only tapped once and never paused or switched. Nothing checks that switching back to a station you already left makes a new player rather than reviving an ended one. Both grids should be held to the full sequence, including the switch back.

Today the All Radios test does the whole tile walk inline. It opens the screen with two stations and waits for two children in `recyerview_radiolist`. It checks the second tile's name, keeps the placeholder drawable of `player_station_image`, and taps tile 0. It then waits for the drawable to change and asserts through `playing` that the newest MediaPlayer got the first URL and is playing. A second tap on tile 0 must pause it. A tap on tile 1 must make a different player for the second URL and leave the first in `ShadowMediaPlayer.State.END`. The Online Radios test only taps tile 1, checks the saved "musicurls" preference, and drives `player_play_pause` across a restart. The tile toggle and the switch between tiles are never exercised on that screen.

So the gap is coverage of the second grid. If the Online Radios adapter handled a repeated tap differently, for example by starting a new player instead of pausing, or never released the old player when switching, no test would notice. Both screens share the grid id and the player bar ids, so the same expectations should hold on both.

There is a second, smaller gap in the sequence itself. It ends after one switch. The natural follow-up, tapping back on the tile that was left, is unchecked. At that point the first player is already in END. A correct app has to create a third MediaPlayer for the first stream and end the second one. An app that kept a stale reference and called start on the ended player would pass every present assertion.

I want one tile sequence that both screens run, rather than a second copy of the All Radios body. I'll move the body into an instance helper that takes the opened activity and the two stream URLs. It is an instance method, not static like `stations` and `playing`, because it reads the `players` field directly. It still hands that list to `playing`, as the existing code does. The helper finds the grid and the station image itself and checks both tile names. The old code checked only "Second FM"; checking "First FM" as well costs one line and confirms the order of rows. After the existing switch it taps tile 0 again and expects a third player for the first URL that is playing, and it expects the second player to be in END.

I considered JUnit's parameterized runner to run one test method over both screens. The class is pinned to `RobolectricTestRunner`, and switching runners would also rename or merge the existing All Radios test. That test name is how failures are reported today, so I keep it and add a sibling for Online Radios. Each test keeps its own feed setup and its wait for two grid children. Only the shared walk lives in the helper.

The Online Radios screen also loads the banner feed for `pager` and `pagertwo`. The failure test shows that a screen with nothing to load closes its dialog and shows `load_failed`. I would rather not have the new test run against a screen whose banner request got a 404 and may have raised a toast or dialog in the middle of the tile walk. So the new test serves the same two-row banner feed as the existing Online Radios test. To avoid a second copy of that JSON, I'll lift it into a static `banners()` helper next to `stations`, and the existing test will call it too. The string is copied unchanged, so the existing test keeps the same sliders with two items each.

I won't assert a count on `players`. The list collects every MediaPlayer the app creates through the create listener. Something else on the screen could probably create one too, and the existing code deliberately checks only the newest entry through `playing`. To show that each tap made a new player, I use `assertNotSame` against the earlier ones. That is what the existing switch check already does.

Take the All Radios feed with a1 and a2. Under the present lines, tapping tile 0 gives a newest player with data source a1, playing. A second tap on tile 0 leaves it not playing. Tapping tile 1 gives a new newest player with a2, playing, while the a1 player is in END, and the test stops there. Under the new lines the same steps run, then a tap on tile 0 must make the newest player one with data source a1. That player is neither of the two earlier ones and is playing, and the a2 player is now in END.

For Online Radios with o1 and o2 and the two banner rows, the existing test only sees o2 played from tile 1, with "musicurls" set to o2, then paused from the player bar. The new test runs the full walk on that grid. Tile 0 must swap the station image away from the placeholder and play o1. The second tap pauses, tile 1 ends the o1 player and plays o2, and tile 0 again ends the o2 player and plays a fresh o1. Those are exactly the All Radios expectations, which is the point.

The image check needs care in the helper. It waits until the drawable is non-null and different from the one captured before the first tap. That still works on Online Radios only if the player bar starts with a placeholder there too. Both screens share `player_station_image`, so I expect this, but the new test is what confirms it. I won't check the image again after the switch. Whether a second station's picture replaces the first is not something the current comments promise, and the task is to cover the promised sequence on both grids.

The wait in the new test is only on the grid reaching two children, not on the sliders. The walk touches nothing in the sliders, and the existing Online Radios test already pins their counts. Any banner response that lands during the walk should only fill the sliders, so the wait does not need to grow.

The file's header comment describes what the class covers. It says station grids play, pause or switch streams but not that both grids go through the same walk or that the switch back is checked. I'll widen that sentence. I'll also move the inline comments about the tap at offset 0, the placeholder, and END into the helper so they stay next to the assertions they explain. The All Radios test body shrinks to feed setup, open, wait, and the helper call. Its name and meaning do not change, and every assertion it made before is still made.

Nothing outside the test changes. The helpers are private, the Host calls are the ones already used (`open`, `touch`, `waitFor`, `feeds`), and no new imports are needed. `Drawable`, `ImageView`, `TextView` and `ShadowMediaPlayer` are already imported and still used. The restart and saved-stream checks and the failure test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home and radio screens of VaaTamizhaActivity under Robolectric. It covers the Home
- * slider and muted video, station grids that play, pause or switch streams, the player bar and its
- * saved stream, and what a failing or broken station feed leaves behind. Host serves the JSON put
+ * slider and muted video, station grids that play, pause or switch streams (the All Radios and the
+ * Online Radios grid go through the same tile sequence, including a switch back to a station that
+ * was left, which must make a fresh player), the player bar and its saved stream, and what a
+ * failing or broken station feed leaves behind. Host serves the JSON put
  * into host.feeds and answers files it does not have with 404. Every MediaPlayer the app creates
  * is collected in players through ShadowMediaPlayer's create listener, and playing() checks that
  * the newest one was given the expected URL.
@@ -73,12 +75,61 @@
                 + "{\"mysongs_id\":\"2\",\"mysongs_name\":\"Second FM\",\"mysongs_image\":\"two.png\",\"mysongs_url\":\"" + second + "\",\"mysongs_state\":\"1\"}]}";
     }
 
+    /**
+     * Two banners, Listen and Shows, for the Online Radios sliders.
+     */
+    private static String banners() {
+        return "{\"adsrequestlist\":["
+                + "{\"banner_id\":\"1\",\"banner_title\":\"Listen\",\"banner_image\":\"b1.jpg\",\"banner_desc\":\"d\"},"
+                + "{\"banner_id\":\"2\",\"banner_title\":\"Shows\",\"banner_image\":\"b2.jpg\",\"banner_desc\":\"d\"}]}";
+    }
+
     private static MediaPlayer playing(List<MediaPlayer> players, String url) {
         MediaPlayer player = players.get(players.size() - 1);
         // Fails unless the newest player was given this URL, so a tap that reused an older player
         // or made none would not pass.
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         return player;
+    }
+
+    /**
+     * Walks a station grid that already shows First FM and Second FM with the given streams. The
+     * first tap on a tile loads its image and plays, a second tap pauses, a tap on the other tile
+     * switches to a new player, and a tap back on the first tile makes yet another one.
+     */
+    private void tilesPlayPauseAndSwitch(VaaTamizhaActivity activity, String first, String second) {
+        RecyclerView grid = activity.findViewById(R.id.recyerview_radiolist);
+        assertEquals("First FM", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_top_category_app_name)).getText());
+        assertEquals("Second FM", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_top_category_app_name)).getText());
+        ImageView stationImage = activity.findViewById(R.id.player_station_image);
+        Drawable placeholder = stationImage.getDrawable();
+
+        // A touch at offset 0 acts as a tap. The first tap on a tile loads the station image in
+        // place of the placeholder and starts its stream; a second tap on the same tile pauses it.
+        Host.touch(grid.getChildAt(0), 0);
+        Host.waitFor(() -> stationImage.getDrawable() != null && stationImage.getDrawable() != placeholder);
+        MediaPlayer one = playing(players, first);
+        assertTrue(one.isPlaying());
+
+        Host.touch(grid.getChildAt(0), 0);
+        assertFalse(one.isPlaying());
+
+        // A tap on the other tile makes a new MediaPlayer for its stream and takes the first one
+        // to END.
+        Host.touch(grid.getChildAt(1), 0);
+        MediaPlayer two = playing(players, second);
+        assertNotSame(one, two);
+        assertTrue(two.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(one).getState());
+
+        // Going back to the first tile must not revive the ended player: a third MediaPlayer is
+        // made for the first stream and the second one goes to END.
+        Host.touch(grid.getChildAt(0), 0);
+        MediaPlayer three = playing(players, first);
+        assertNotSame(one, three);
+        assertNotSame(two, three);
+        assertTrue(three.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(two).getState());
     }
 
     @Test
@@ -118,34 +169,12 @@
         VaaTamizhaActivity activity = Host.open("All Radios");
         RecyclerView grid = activity.findViewById(R.id.recyerview_radiolist);
         Host.waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Second FM", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_top_category_app_name)).getText());
-        ImageView stationImage = activity.findViewById(R.id.player_station_image);
-        Drawable placeholder = stationImage.getDrawable();
-
-        // A touch at offset 0 acts as a tap. The first tap on a tile loads the station image in
-        // place of the placeholder and starts its stream; a second tap on the same tile pauses it.
-        Host.touch(grid.getChildAt(0), 0);
-        Host.waitFor(() -> stationImage.getDrawable() != null && stationImage.getDrawable() != placeholder);
-        MediaPlayer first = playing(players, "http://radio.example/a1.mp3");
-        assertTrue(first.isPlaying());
-
-        Host.touch(grid.getChildAt(0), 0);
-        assertFalse(first.isPlaying());
-
-        // A tap on the other tile makes a new MediaPlayer for its stream and takes the first one
-        // to END.
-        Host.touch(grid.getChildAt(1), 0);
-        MediaPlayer second = playing(players, "http://radio.example/a2.mp3");
-        assertNotSame(first, second);
-        assertTrue(second.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        tilesPlayPauseAndSwitch(activity, "http://radio.example/a1.mp3", "http://radio.example/a2.mp3");
     }
 
     @Test
     public void onlineRadiosFillBothSlidersAndTheirTileDrivesThePlayerBar() {
-        host.feeds.put("bannerss.php", "{\"adsrequestlist\":["
-                + "{\"banner_id\":\"1\",\"banner_title\":\"Listen\",\"banner_image\":\"b1.jpg\",\"banner_desc\":\"d\"},"
-                + "{\"banner_id\":\"2\",\"banner_title\":\"Shows\",\"banner_image\":\"b2.jpg\",\"banner_desc\":\"d\"}]}");
+        host.feeds.put("bannerss.php", banners());
         host.feeds.put("tamilaudios.php", stations("http://radio.example/o1.mp3", "http://radio.example/o2.mp3"));
         VaaTamizhaActivity activity = Host.open("Online Radios");
         RecyclerView pager = activity.findViewById(R.id.pager);
@@ -170,6 +199,18 @@
         // The assert is on the MediaPlayer from before the restart, so the new activity's control
         // resumes that same player.
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void onlineRadiosTileShowsItsImageAndPlaysPausesOrSwitchesItsStream() {
+        // The banners are served too, so the screen is in the same state as in the test above and
+        // no failed banner load runs alongside the taps.
+        host.feeds.put("bannerss.php", banners());
+        host.feeds.put("tamilaudios.php", stations("http://radio.example/o1.mp3", "http://radio.example/o2.mp3"));
+        VaaTamizhaActivity activity = Host.open("Online Radios");
+        RecyclerView grid = activity.findViewById(R.id.recyerview_radiolist);
+        Host.waitFor(() -> grid.getChildCount() == 2);
+        tilesPlayPauseAndSwitch(activity, "http://radio.example/o1.mp3", "http://radio.example/o2.mp3");
     }
 
     /** Both grids, when the host has no feed (404) and then a row without a key: the dialog closes, the grid stays empty. */
